The registration wrapper has two request listeners whose failure handling is copied word for word: each shows the server message as a toast and does nothing else. Storing the new user's id and token is also written inline, asking the HTTP configuration for an instance twice. Any change to how failures are reported has to be made twice, and the two copies can drift apart. The failure behaviour should be defined once and shared by both requests, and storing the login data should be one clearly named step. What callers see must stay exactly the same.

The constructor calls initRequest, which builds a SendSmsCodeRequest and a RegisterRequest and gives each an anonymous BaseHttpRequest.IRequestListener. Both listeners implement onFailed(String msg, int code) the same way, with a single ToastUtil.show(msg), and both ignore the code. Only onSuccess differs: the SMS listener forwards to sendCodeSuccess, and the registration listener first writes the user id and token into HttpConfig and then forwards the LoginData to registerSuccess. So the one thing the class says about failures, that they only toast the message, is spelled out twice. Keeping those copies in step is the maintenance risk.

I want the failure rule in one place. A small private abstract listener type inside the class, generic in the result type, implements IRequestListener and supplies onFailed with the toast. Each request then builds an anonymous subclass of it and overrides only onSuccess. Because ToastUtil.show is static, the helper needs nothing from the outer instance and can be a static nested class. It stays private, so no other file learns of it.

A helper method that builds the listener from a success callback would also work, but the file has no callback type of its own for that. I would have to invent one alongside the listener interface, and that is more machinery than an abstract base class. Keeping the anonymous-class shape also keeps initRequest readable in the style the file already uses.

The SMS listener is raw today: it is declared as a plain IRequestListener and its onSuccess takes Object. I keep it raw by instantiating the new base type without a type argument and leaving onSuccess(Object data) as is. That way setListener on SendSmsCodeRequest receives exactly the kind of object it accepts now, whatever its declared parameter is, with the same unchecked conversion. The registration listener keeps its LoginData type argument, so onSuccess(LoginData data) still overrides the typed method.

The second duplication is the pair of HttpConfig.newInstance(context) calls, one for setUserId and one for setAccessToken. I move that into a private method that gets the configuration once, stores data.getData().getUserId() and data.getData().getAnycode(), and is called from the registration onSuccess before the listener is told. The order is the point of the existing comment: whatever registerSuccess opens must already find the id and token. So the call stays first, and I reword the comment to say it happens before the listener hears of it. Using one instance for both setters is probably equivalent to using two, since the configuration most likely persists its values or is shared. At worst it is more consistent, because both values go to the same object.

Take a failed code request that reports "invalid mobile" with code 400. Today the anonymous onFailed toasts "invalid mobile" and ignores 400. Afterwards the inherited onFailed does exactly that. Take a successful registration returning user id 42 and token "abc". Today two configuration instances receive 42 and "abc" in that order, then registerSuccess runs. Afterwards one instance receives the same two values in the same order, then registerSuccess runs. When no listener is set, both success paths still drop the event silently, because the null checks stay.

Callers are unaffected. The activity builds RegisterGetter with itself as context, sets itself as the listener, calls sendCode with the entered number and register with the four form fields, and implements sendCodeSuccess and registerSuccess. None of these signatures change, the interface keeps both methods, and the literal 2 passed to the SMS request stays as it is.

A test should pin down that both requests still toast the failure message and never reach the listener on failure. On success, the SMS path should call sendCodeSuccess once, and the registration path should find the user id and access token in HttpConfig at the moment registerSuccess is called. Running each success path with no listener set should neither throw nor toast.

@@ -32,7 +32,7 @@
 
     private void initRequest(){
         codeRequest = new SendSmsCodeRequest(context);
-        codeRequest.setListener(new BaseHttpRequest.IRequestListener() {
+        codeRequest.setListener(new ToastOnFailureListener() {
             @Override
             public void onSuccess(Object data) {
                 // The listener may be set after construction; until then, a success is dropped
@@ -41,28 +41,18 @@
                     listener.sendCodeSuccess();
                 }
             }
-
-            @Override
-            public void onFailed(String msg,int code) {
-                ToastUtil.show(msg);
-            }
         });
 
         registerRequest = new RegisterRequest(context);
-        registerRequest.setListener(new BaseHttpRequest.IRequestListener<LoginData>() {
+        registerRequest.setListener(new ToastOnFailureListener<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
-				// Saving the id and token here means the caller's registerSuccess, and any
-				// authentication screen it opens, already has them.
-				HttpConfig.newInstance(context).setUserId(data.getData().getUserId());
-				HttpConfig.newInstance(context).setAccessToken(data.getData().getAnycode());
+                // Saving the id and token before the listener hears of it means the caller's
+                // registerSuccess, and any authentication screen it opens, already has them.
+                saveLogin(data);
                 if (listener != null){
                     listener.registerSuccess(data);
                 }
-            }
-            @Override
-            public void onFailed(String msg,int code) {
-                ToastUtil.show(msg);
             }
         });
     }
@@ -75,11 +65,27 @@
     public void register(String mobile, String verifyCode, String password, String invitationCode){
         registerRequest.request(mobile,verifyCode,password, invitationCode);
     }
+
+    private void saveLogin(LoginData data) {
+        HttpConfig config = HttpConfig.newInstance(context);
+        config.setUserId(data.getData().getUserId());
+        config.setAccessToken(data.getData().getAnycode());
+    }
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setListener(IRegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared failure handling for both requests: the server message is shown as a toast.
+     */
+    private abstract static class ToastOnFailureListener<T> implements BaseHttpRequest.IRequestListener<T> {
+        @Override
+        public void onFailed(String msg,int code) {
+            ToastUtil.show(msg);
+        }
     }
 
     public interface IRegisterListener{
